The selection dialog can open with several rows selectable, but a caller can only have one row highlighted beforehand, and only by its position in the table. When the user comes back to change an earlier choice of several items, the dialog cannot show what was chosen, so everything must be picked again and an item is easily missed. Let callers hand the dialog the items that should start out selected, bring the first of them into view, and tell the caller how many were actually selected. Existing calls must behave as they do now.

The dialog already has a way out for several items: `getSelectedItems` walks the selected rows and returns a list of model items. There is no matching way in. The only preselection is the `selectedRow` passed when the model is set, which goes to `setRowSelectionInterval(selectedRow, selectedRow)` and so highlights exactly one row. A caller that allows multiple selection can read a list of items but cannot give that list back.

The position itself is awkward too. `selectedRow` is used directly as a table row, so it is a view index, while callers think in items: they cast what they get from the dialog to a user or a cancel reason. To preselect even one known item, a caller has to search the model for it first, and to be careful that the view order agrees. With several items that work would be repeated at every call site, so it belongs in the dialog, which holds the table, the sorter and the model together.

The obvious shape would be a second `setTableModel` that takes a collection in place of the row number. I reject that because callers write `setTableModel(model,null)`, and with two overloads taking an `Integer` and a `Collection`, the `null` fits both and the call no longer compiles. A separately named method, `selectItems`, avoids this and leaves the present signature and its behaviour alone. It also lets a caller change the selection later, without setting the model again.

`selectItems` goes through the rows in view order, turns each into its item and asks the given collection whether it contains it. Working from the view means that rows hidden by the search box are never touched, because `table.getRowCount()` counts only what the sorter shows. Walking the model and converting the other way would give -1 for hidden rows and need an extra check. The cost is one `contains` call per row, which is fine for the list sizes a person picks from, and a caller with many items can pass a set.

Take three rows holding A, B and C in that order, with multiple selection enabled. Today the best a caller can do is pass 0, which highlights A and leaves C for the user to find again. With the new method, passing A and C selects rows 0 and 2, returns 2, and `getSelectedItems` gives A then C. If the table is sorted so that it shows C, B, A, the same call selects the same two items, scrolls to C at row 0, and the list comes back as C then A.

The selection mode needs care. If the table holds only one row at a time, adding A and then C would silently leave C, the last match, which is an odd result. So the limit is one row unless the mode is `MULTIPLE_INTERVAL_SELECTION`, and the first match in view order wins: the same call then selects A and returns 1. This makes the call order matter, since `enableMultipleSelection` has to come first, and I say so in its comment as well as in the new one.

The method replaces whatever was selected instead of adding to it, so the result depends only on the items passed. An empty collection therefore leaves nothing selected and returns 0, and so does one whose items are no longer in the table. The returned count is how a caller notices that some of an earlier choice has gone. Matching relies on `equals`; if an item class does not define it, reloaded objects will not match the old ones, which callers have to check for their own types.

Clearing and then adding rows one by one would tell selection listeners about each step as if it were final. I wrap the whole run in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, so the intermediate events are marked and a final one follows. The OK button is probably refreshed by such a listener, as it would be for a click, so I do not call `validateSelections` from here: a subclass may do more in it than set a button, and running it an extra time could be noticed. How a subclass that asks for confirmation there reacts to a preselection still has to be checked before it uses this.

Two small pieces of existing code are needed again. Turning a view row into its item is written out both in `getSelectedItems` and in the OK handler, and the new method would be a third copy, so all three share `getItemAtViewRow`. The scroll call moves into `scrollToRow` for the same reason. Both contain the same expressions as before, so OK still stores the first selected row's item and a given `selectedRow` is still scrolled to in the same way.

A test should pin down the A and C case both unsorted and sorted, the single row mode returning 1 with the first match selected, and an unknown item returning 0 with an empty selection. It should also filter out one of the wanted rows and expect only the other to be selected and counted. Finally, setting a model with a row number, and with `null`, should still select that one row and none.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Sets the table to allow multiple rows to be selected.
+     * Sets the table to allow multiple rows to be selected. Call it before selectItems, which
+     * otherwise selects one row at most.
      */
     public void enableMultipleSelection()
     {
@@ -149,7 +151,7 @@
             // Must be below the table's row count, or setRowSelectionInterval throws
             // IllegalArgumentException.
             table.setRowSelectionInterval(selectedRow, selectedRow);
-            table.scrollRectToVisible(new Rectangle(table.getCellRect(selectedRow, 0, true)));
+            scrollToRow(selectedRow);
         }
 
         // The search box filters through this same sorter. Table indices are view indices and must
@@ -185,12 +187,62 @@
 
         for (int i = 0; i < rows.length; i++)
         {
-            int convertedRow = rowSorter.convertRowIndexToModel(rows[i]);
-
-            list.add(tableModel.getItemAt(convertedRow));
+            list.add(getItemAtViewRow(rows[i]));
         }
 
         return list;
+    }
+
+    /**
+     * Replaces the current selection with the rows whose items are contained in the given
+     * collection, and scrolls to the first of them. Call it after setTableModel. Rows hidden by the
+     * search box are not selected. Unless multiple selection is enabled, only the first match in
+     * view order is selected.
+     *
+     * Returns the number of rows selected.
+     */
+    public int selectItems(Collection<?> items)
+    {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+
+        // Only this mode can hold rows that are not next to each other.
+        boolean multiple = selectionModel.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+
+        int limit = multiple ? table.getRowCount() : 1;
+        int count = 0;
+
+        // Marks the steps in between as unfinished, so listeners get one final event at the end.
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+
+        for (int row = 0; row < table.getRowCount() && count < limit; row++)
+        {
+            if (items.contains(getItemAtViewRow(row)))
+            {
+                selectionModel.addSelectionInterval(row, row);
+
+                if (count == 0)
+                {
+                    scrollToRow(row);
+                }
+
+                count++;
+            }
+        }
+
+        selectionModel.setValueIsAdjusting(false);
+
+        return count;
+    }
+
+    private Object getItemAtViewRow(int viewRow)
+    {
+        return tableModel.getItemAt(rowSorter.convertRowIndexToModel(viewRow));
+    }
+
+    private void scrollToRow(int viewRow)
+    {
+        table.scrollRectToVisible(new Rectangle(table.getCellRect(viewRow, 0, true)));
     }
 
     /**
@@ -302,7 +354,7 @@
         {
             // Stores only the first selected row; use getSelectedItems when multiple selection is
             // enabled.
-            setSelectedItem(tableModel.getItemAt(rowSorter.convertRowIndexToModel(table.getSelectedRow())));
+            setSelectedItem(getItemAtViewRow(table.getSelectedRow()));
         } else
         {
             setSelectedItem(null);
